The customize top list remembers its scroll position only while the same fragment object stays alive. If the system recreates the screen, for example after a configuration change or after the app is killed in the background, the remembered position is gone and a user far down a long list can land back at the top. Please make the list return to the same place after such a recreation too. A remembered position should also survive when the user leaves again before the list has been filled. Ordinary leaving and returning should keep working as it does now.

The scroll position lives in one private field, recyclerViewState, which starts as null and is filled in onStop from the layout manager. Its comment says the next updateListSections consumes it. That works as long as the same fragment object goes through stop and start again. When the system destroys the object and builds another one, the field begins at null again, and nothing in this mechanism carries the old value across.

RecyclerView does save something of its own with the view hierarchy, so I have to ask whether that already covers the case. It applies that state around the first layout, and the layout manager drops a pending state once a layout completes. The rows here come through updateListSections, probably after that first layout whenever the presenter has to wait for data. That is presumably why the class keeps its own copy and replays it after a full list update, so the recreated fragment needs the same treatment.

The value is already a Parcelable, so the natural home for it is the fragment's instance state. I could store only the first visible row index and scroll to it, but that loses the pixel offset within the row and adds a second way of restoring beside the existing one. Feeding the saved Parcelable back into recyclerViewState means the restore path needs no change at all: it cannot tell whether the value came from onStop or from a previous instance.

Where to read it back matters. onActivityCreated is the obvious place, since the list is set up there, but a fragment that is restored underneath another screen may get onCreate and no view. If the system then saves and destroys it a second time, a value read only in onActivityCreated would never have been picked up and would be lost. Reading in onCreate covers that, and at that moment the field is still null, so there is no newer value to overwrite.

Writing has two traps. The first is ordering: older platform versions save instance state before onStop, newer ones after it. Simply writing out the field would store an outdated value or null on the older ones, so onSaveInstanceState has to ask the layout manager itself. The second is that saving can happen while there is no view, and binding is a lateinit property that may never have been assigned in that instance. When view is null I therefore write the field as it stands, which holds either what onStop captured or what onCreate read.

There is also a gap in onStop that becomes more important now. It overwrites the field unconditionally. If the screen is stopped before any rows arrive, the layout manager has no children and reports a state without a valid anchor, which replaces a good position still waiting to be restored. I want onStop and onSaveInstanceState to share one rule: if a state is pending and the layout manager has no children, keep the pending one; otherwise ask the layout manager.

The child count is part of that rule for a reason. Keeping any pending state would be wrong, because a user may come back, receive no full list update, scroll further and leave again. The field is still non-null then, but rows are on screen and the fresh position must win. And with nothing pending, the layout manager is asked exactly as today, even with no children, so a state it is holding for an upcoming layout is not thrown away.

Take a list whose first visible row is at position 7 when the app goes to the background and the process is killed. Today onStop stores an anchor of 7 in the field, the new instance starts with null, and the next updateListSections has nothing of ours to apply. With the change the anchor of 7 is in the bundle, onCreate puts it in the field, and the next updateListSections uses it. If that new instance is stopped before rows arrive, the present assignment would replace 7 with an anchorless state, while the new rule keeps 7.

Little else is affected. The bike top screen creates this fragment with no arguments, and that stays valid, since everything needed travels in the instance state. If the list is shorter after recreation, the layout manager ignores an anchor beyond the item count. One thing still has to be checked: whether the presenter ever sends an empty list before the real one, because the first full update consumes the state either way.

A test should recreate the fragment with the list scrolled and expect the same first visible row once sections are delivered. A second should stop and recreate it before any sections arrive and expect the position to survive both rounds. A third should return without a list update, scroll, leave again, and expect the later position rather than the earlier one. Saving while no view exists deserves its own case, since that is where touching binding would throw.

@@ -5,7 +5,8 @@
  * dialogs and into list updates. Lifecycle and bike top child events are forwarded to the
  * presenter. onActivityCreated must build the adapter before presenter.onCreate runs, because
  * updateListSections and updateItem write to that lateinit adapter. The list's scroll state is
- * saved in onStop and restored once, on the next full list update.
+ * saved in onStop and restored once, on the next full list update. It is also written to the
+ * instance state, so that a recreated fragment returns to the same place in the list.
  */
 package com.fendavex.etubeproject.presentation.customizetop
 
@@ -71,10 +72,18 @@
     }
 
     /**
-     * Layout manager state captured in onStop; it is non-null only until the next
-     * updateListSections consumes it.
+     * Layout manager state captured in onStop, or read from the instance state in onCreate when
+     * the fragment is recreated; it is non-null only until the next updateListSections consumes
+     * it.
      */
     private var recyclerViewState: Parcelable? = null
+
+    companion object {
+        /**
+         * Instance state key under which the list's scroll state is stored.
+         */
+        private const val KEY_RECYCLER_VIEW_STATE = "customizeTopRecyclerViewState"
+    }
 
     /**
      * Null, so this fragment supplies no back-press callback of its own.
@@ -265,6 +274,16 @@
         )
     }
 
+    /**
+     * The scroll state is read here rather than in onActivityCreated, because a fragment restored
+     * without a view gets only onCreate and must still pass the state on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        recyclerViewState = savedInstanceState?.getParcelable(KEY_RECYCLER_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -300,6 +319,19 @@
         presenter.onResume()
     }
 
+    /**
+     * Runs before or after onStop depending on the platform version, so the state is captured
+     * again here instead of relying on onStop. Without a view the binding may not be set, and the
+     * state already held is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scrollState = if (view != null) captureScrollState() else recyclerViewState
+
+        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, scrollState)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -311,9 +343,9 @@
 
         presenter.onStop()
 
-        // Runs after presenter.onStop; a null layout manager leaves the saved state null, and
-        // nothing is restored.
-        recyclerViewState = binding.recycler.layoutManager?.onSaveInstanceState()
+        // Runs after presenter.onStop; a state that is still waiting to be restored is kept while
+        // the list has no rows.
+        recyclerViewState = captureScrollState()
     }
 
     override fun setCautionMessage(message: String?) {
@@ -418,6 +450,24 @@
         restoreScrollPositionIfNeeded()
     }
 
+    /**
+     * Returns the scroll state to save. It does not change recyclerViewState, and it needs the
+     * binding to be set.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val pendingState = recyclerViewState
+        val layoutManager = binding.recycler.layoutManager ?: return pendingState
+
+        // Without rows the layout manager has no position to report, so it must not replace a
+        // state that updateListSections has not consumed yet. Once rows are shown, the current
+        // position is always the newer one.
+        if (pendingState != null && layoutManager.childCount == 0) {
+            return pendingState
+        }
+
+        return layoutManager.onSaveInstanceState()
+    }
+
     private fun restoreScrollPositionIfNeeded() {
         // The state is taken once and cleared, so later list refreshes do not jump back to the
         // saved position.
